The forgot-password task does avoidable work on every attempt. It builds the generic error message, with a resource lookup and formatting, even when the request succeeds or the device is offline. It also still sends the network request after the user has already cancelled the progress dialog. Each attempt should do only the work its outcome needs. A request cancelled before it goes out should not be sent.

Today `doInBackground` starts by building `errE`. It fetches `R.string.retrieve_access_key_error` from the activity and runs `String.format` with "Access Key". That happens before anything is known about the outcome. On the offline branch the string is thrown away and replaced by the literal connection message. On the success branch the method returns null and never uses it. So two of the three outcomes pay for a resource lookup and a format call for nothing. The string is only needed when `HttpRequester.responseMatches` comes back false.

The costlier waste is the network round trip itself. The dialog is cancellable, and a cancel goes through `ProgressCancelListener`, which cancels the task. Once the task is cancelled, `onPostExecute` does nothing with the result. Its whole body sits behind `!this.isCancelled()`. Yet `doInBackground` never checks for cancellation. If the user cancels while `ShareUrlBuilder.isOnline` is running, the task still encodes the email, builds the URL and makes a blocking HTTPS request whose answer nobody reads. That ties up the background thread and the connection for a full request. I could add a field or pass state from the listener, but `isCancelled()` already reports exactly this and is safe to call from the worker thread.

The new shape uses early returns. If the device is offline, the connection message is returned directly. Then, if the task is already cancelled, it returns null without touching the network. The null never reaches the success toast, because `onPostExecute` ignores cancelled tasks. After that the URL is built exactly as before: the email is URL-encoded and the event ID is inserted unencoded. If the response matches "1", it returns null. Only when that fails is the generic message looked up and formatted. The message text, the offline text, the URL and the match value all stay the same.

Some example outcomes show the difference. Offline: before, the error resource is formatted and then overwritten with "Internet Connection is down. Please check internet and try again later."; after, that same text is returned with no formatting done. Online, server answers "1": before, the formatted error is built and discarded, then null is returned; after, null is returned and no error string is ever built. Online, server answers anything else: both versions return the formatted `retrieve_access_key_error` text. Cancelled during the connectivity check: before, the request is still sent, so the server probably still mails the key; after, no request goes out. That last case is the one behaviour a user could notice, and it matches what cancelling the dialog suggests.

A cancel that lands after the request has started is not affected. The request completes as before, and the result is still ignored. The comment describing the generic error has to move with it and now explains why it is built last. A test should pin the three outcome strings: null on "1", the formatted error otherwise, and the offline message. It should also show that a task cancelled before the network step makes no call to `HttpRequester`.

@@ -49,26 +49,31 @@
 	 */
 	@Override protected final String doInBackground(Object... params ) {
 		
-		// Generic error, formatted with "Access Key". It is returned for any response other than
-		// "1".
-		String errE = String.format(forgotPasswordScreen.activity.getString(R.string.retrieve_access_key_error), "Access Key");
-
 		//Check the connection
 		if (ShareUrlBuilder.isOnline(forgotPasswordScreen.activity) == false) {
-			errE =  "Internet Connection is down.  Please check internet and try again later.";
-		} else {
-			// The email is URL-encoded; the event ID is inserted unencoded.
-			String url = String.format("https://www.conference-portal.example/app/accounts/AccountQuery.asp?Email=%s&EventID=%s",
-					URLEncoder.encode(forgotPasswordScreen.emailField.getText().toString()),
-					forgotPasswordScreen.getAppInfo().getEventID());
-			
-			// Success only when the response matches "1". Any other response falls through to the
-			// generic error.
-			if (HttpRequester.responseMatches(url, "1")) {
-				return null;
-			}
+			return "Internet Connection is down.  Please check internet and try again later.";
 		}
-		return errE;
+		
+		// A cancel during the connectivity check makes the request pointless: onPostExecute ignores
+		// the result of a cancelled task, so the network round trip is skipped.
+		if (isCancelled()) {
+			return null;
+		}
+		
+		// The email is URL-encoded; the event ID is inserted unencoded.
+		String url = String.format("https://www.conference-portal.example/app/accounts/AccountQuery.asp?Email=%s&EventID=%s",
+				URLEncoder.encode(forgotPasswordScreen.emailField.getText().toString()),
+				forgotPasswordScreen.getAppInfo().getEventID());
+		
+		// Success only when the response matches "1". Any other response falls through to the
+		// generic error.
+		if (HttpRequester.responseMatches(url, "1")) {
+			return null;
+		}
+		
+		// Generic error, formatted with "Access Key". It is built only here, so the success and
+		// offline paths skip the resource lookup and formatting.
+		return String.format(forgotPasswordScreen.activity.getString(R.string.retrieve_access_key_error), "Access Key");
 	}
 
 
